Bounded iteration over the index does more work than it needs to. iterateTo compares the search key against every entry before the first match, and iterateFrom and iterateTo grow their result lists step by step. Large indexes make these calls slow. The results must not change.

Today iterateTo walks the sorted vector from index 0 and calls Blob.equals on every entry's key it reaches before breaking. It keeps adding entries until the run of entries equal to the key has ended. Every entry before the match pays for a full byte comparison, even though the vector is sorted and the first match can be found by search. iterate(byte[]) already finds it that way with vector.firstIndexOf(key). Both iterateFrom and iterateTo also start with an empty Vector, so appending many record ids reallocates and copies the backing array several times. The final count is known before the loop starts.

For iterateTo I use firstIndexOf to find the first equal entry. From there I compare keys only forward, with keyAt, until they stop matching. That gives an exclusive end. If there is no match, end is the whole size, which keeps the existing rule that every entry is returned. After that the list is just values 0..end-1 taken with valueAt, with no per-entry key decoding. For iterateFrom I build the list after the firstkey < 0 check and presize it to size minus firstkey. insertionPoint can return size, which gives a capacity of 0 and is harmless. I keep the two-byte insertionPoint branch exactly as it is. I considered removing the write() on every add and remove, but that changes when data reaches the record manager, so it is out of scope.

Take keys [01, 02, 02, 03] with ids a, b, c, d. Searching for 02, the present iterateTo compares all four keys and returns a, b, c. The new code gets 1 from firstIndexOf, compares only indexes 2 and 3, stops with end = 3, and also returns a, b, c. For key 05, which matches nothing, both versions return a, b, c, d. An empty index gives an empty enumeration in both, because end becomes 0.

This relies on firstIndexOf using the same equality as Blob.equals. iterate(byte[]) already assumes that, so it is probably safe. A test should cover a key in the middle, a key at the last position, a missing key, a duplicated key at index 0, and iterateFrom with a two-byte key greater than every entry.

@@ -128,7 +128,6 @@
    */
 
   public synchronized Enumeration iterateFrom(byte key[]) throws IOException {
-    Vector list = new Vector();
     int firstkey;
     // A two-byte key, the length of NULLKEY, is placed by insertion point rather than exact match,
     // so iteration can start even when no entry equals it.
@@ -139,8 +138,10 @@
     }
 
     if (firstkey < 0)
-      return list.elements();
-
+      return new Vector().elements();
+
+    // The number of results is known, so the list is sized once up front.
+    Vector list = new Vector(this.vector.size() - firstkey);
     for (int i = firstkey; i <this.vector.size(); i++) {
       Object o[] = (Object[]) this.vector.elementAt(i);
       list.addElement((Long) o[1]);
@@ -154,22 +155,21 @@
    */
 
   public synchronized Enumeration iterateTo(byte key[]) throws IOException {
-    Vector list = new Vector();
-    boolean equals = false;
-    
     // Entries are added from the start until the run of entries equal to the key ends. If no entry
-    // equals the key, every entry is returned.
-    for(int i = 0; i <this.vector.size(); i++) {
-      Object o[] = (Object[])this.vector.elementAt(i);
-      byte temp[] = (byte[]) o[0];
-
-      if (Blob.equals(key, temp)) {
-        equals = true;
-      } else if (equals == true) {
-        break;
-      }
-      
-      list.addElement((Long) o[1]);
+    // equals the key, every entry is returned. The first match is found by search, so only the
+    // entries after it have their keys compared.
+    final int size = this.vector.size();
+    int firstkey = vector.firstIndexOf(key);
+    int end = size;
+    if (firstkey >= 0) {
+      end = firstkey + 1;
+      while (end < size && Blob.equals(key, (byte[]) vector.keyAt(end)))
+        end++;
+    }
+
+    Vector list = new Vector(end);
+    for (int i = 0; i < end; i++) {
+      list.addElement(this.vector.valueAt(i));
     }
     return list.elements();
   }
